Pushes that arrive as data-only messages never show anything today. The service only reads the notification payload, so a message that carries its title and body in the data payload is dropped silently. Data-only messages are the ones the app always receives itself, including in the background, so the server needs them to be usable. The service should show a data-only message using its `title` and `body` data entries. Messages that carry a notification payload, messages with an empty or missing body, and the existing tap and numbering behaviour should stay exactly as they are.

Right now `onMessageReceived` calls `remoteMessage.getNotification().getTitle()` and `getBody()` directly inside a try block. When a message has no notification payload, `getNotification()` returns null and the first call throws a NullPointerException. The catch prints the stack trace and nothing is posted. The comment above the try says as much: a data-only message is treated as silent. So the only route to a visible notification is a message whose notification payload has a non-empty body.

That is a real gap for a service whose whole job is turning pushes into notifications. With a notification payload, the FCM library probably shows the notification by itself while the app is in the background and never calls `onMessageReceived`. Data-only messages are delivered to the service in every state. A sender that wants this code to build the notification, with the bundled sound, the logo and the tap target chosen from `is_login`, has to send data-only messages, and those are exactly the ones thrown away.

The fix stays inside `onMessageReceived`. I read the notification payload once into a local. If it is present, title and body come from it as before. If it is absent, they come from the `title` and `body` entries of `remoteMessage.getData()`. I chose those key names because they mirror the notification payload's own field names, so a sender can move the same two values from one payload to the other. The keys live in two private constants, and a small helper reads a value from the map and tolerates a null map.

I considered merging field by field, taking the notification title but the data body. That would make one message's display depend on two payloads at once. It is simpler to say that the notification payload wins whenever it exists and the data payload is used only when there is none. That keeps every message that posts today posting the same text.

The body check changes from relying on the NullPointerException to an explicit `strMsg != null` test before `equalsIgnoreCase("")`. The outcome for a notification payload with a null body is unchanged: nothing is posted. It is just no longer reached by way of an exception. A null title is still passed through to `sendNotification`, as the existing comment says. The try/catch stays so that any other failure while building the notification still ends quietly. `sendNotification`, the shared `PendingIntent` and the `NOTIFICATION_ID` counter are untouched.

Two examples. A message with no notification payload and data `{title: "Outbid", body: "AL101 has a higher bid"}` throws today and posts nothing. With the fallback it posts a notification titled "Outbid" with that body, under the current value of `NOTIFICATION_ID`, which then advances by one. A `RemoteMessage` built from an empty `Bundle` has no notification and an empty data map. Today it throws and posts nothing. With the fallback both lookups return null, the null check fails, nothing is posted and the counter does not move, which is the same observable result. The existing test that sends such a message and expects silence should keep passing. So should the one with an empty body.

Beyond the method itself, `java.util.Map` needs an import. The header comment, which says `onMessageReceived` simply pulls the title and body, must now describe the data-payload fallback. The comment inside the method that calls data-only messages silent becomes false and has to be rewritten rather than left behind.

A test should pin down four cases. A data-only message with a non-empty `body` posts exactly one notification carrying that title and text. A data-only message with only a `title`, or with an empty `body`, posts nothing. A message with both payloads uses the notification payload's text rather than the data entries. And the empty-`Bundle` message continues to post nothing.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes, turns each notification payload that has a non-empty
  * body into a system notification, and stores refreshed device tokens in preferences.
- * onMessageReceived pulls the title and body and passes them to sendNotification. sendNotification
+ * onMessageReceived pulls the title and body from the notification payload or, when a message has
+ * none, from the "title" and "body" entries of its data payload, and passes them to
+ * sendNotification. sendNotification
  * picks the screen a tap opens from the saved "is_login" flag and posts with an id taken from a
  * static counter, so successive messages are added alongside earlier ones rather than replacing
  * them.
@@ -26,6 +28,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class GcmNotificationService extends FirebaseMessagingService {
 
     protected NotificationManager notificationManager;
@@ -35,22 +39,44 @@
      */
     public static int NOTIFICATION_ID = 1;
 
+    /**
+     * Data payload keys read when a message carries no notification payload.
+     */
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // A data-only message has no notification payload, so getNotification() returns null; the
-        // resulting NullPointerException, like one from a null body, is caught below and the
-        // message posts nothing.
+        // A message with a notification payload uses its title and body; a data-only message falls
+        // back to the "title" and "body" entries of its data payload. Any exception is caught
+        // below and the message posts nothing.
         try {
-            String strTitle = remoteMessage.getNotification().getTitle();
-            String strMsg = remoteMessage.getNotification().getBody();
+            String strTitle;
+            String strMsg;
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                strTitle = notification.getTitle();
+                strMsg = notification.getBody();
+            } else {
+                Map<String, String> data = remoteMessage.getData();
+                strTitle = getDataValue(data, DATA_KEY_TITLE);
+                strMsg = getDataValue(data, DATA_KEY_BODY);
+            }
             // Only a non-empty body posts a notification; a null title is still passed through.
-            if (!strMsg.equalsIgnoreCase("")) {
+            if (strMsg != null && !strMsg.equalsIgnoreCase("")) {
                 sendNotification(strTitle, strMsg);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private String getDataValue(Map<String, String> data, String key) {
+        if (data == null) {
+            return null;
+        }
+        return data.get(key);
     }
 
     /**
